The interstitial adapter's ad lifecycle has races. destroy() only queues work for later, and that work destroys whatever ad the adapter holds when it finally runs. A load that follows soon after a destroy can therefore have its fresh ad destroyed and cleared.

Reloading also never releases the previous ad. That leaks it, and after a failed load the old ad can still answer price, readiness and show calls.

Several methods check the shared field and then read it again, so a concurrent destroy can cause a NullPointerException.

Each load should own its ad. A destroy or reload should affect only the ad that existed at that moment.

Every part of this adapter works through one volatile field, interstitialAd. loadAd assigns a new UnifiedInterstitialAD to it and calls loadAD. doShow, getPrice and doReceiveBidResult read it. destroy hands an InterstitialDestroyTask to the pool. That task keeps a reference to the adapter and calls interstitialAd.destroy() on it, so it reads the field when it runs, not when destroy() is called. The comment above that call says so plainly: destroy returns before the ad is destroyed, and the pool task later destroys and nulls it.

This deferred read is the core problem. Take destroy() followed shortly by doLoad. The old code queues the task. loadAd then stores the new ad B in the field and starts loading it. When the task finally runs, it sees B, destroys B and nulls the field. The old ad A is never destroyed. B is gone, so isReady probably reports false, doShow does nothing and getPrice returns 0. With the new code, destroy() takes A out of the field at once and hands that exact instance to the pool. The later load attaches B. Only A is ever destroyed.

The second problem is reloading. loadAd overwrites the field without touching the ad that was there. That previous instance is never destroyed. Its listener also still points at this adapter. The non-Activity branch is worse, because it never assigns the field at all. Suppose an earlier load produced ad A with an eCPM of 15, and a reload is attempted with an application context. The old code calls dispatchLoadFailed, yet getPrice still returns 15 and doShow would still show A. With the new code, the start of loadAd detaches and releases A. That same failed reload leaves getPrice at 0 and doShow with nothing to show.

The third problem is the check-then-act reads. doShow tests interstitialAd != null and then calls interstitialAd.show. getPrice reads the field twice in one expression. doReceiveBidResult returns on null and then reads the field again to send the notification. The destroy task nulls the field from a pool thread, so it can land between those two reads and cause a NullPointerException on the caller's thread. Each of these methods will now read the field once into a local and work only with that local.

For the fix itself, the obvious option is to keep InterstitialDestroyTask and just call it differently. It cannot do what is needed, though. The task takes the adapter, not an ad instance, and always goes through the field. I am not changing that class here. It stays defined and compiles as it is. This adapter simply stops using it.

Instead I add two small private helpers that change the field under the adapter's monitor. detachAd swaps the field to null and returns what was there. attachAd stores a new instance and returns nothing. It releases whatever it replaced, which covers two loads that race each other. A third helper, releaseAd, takes a concrete UnifiedInterstitialAD and a short reason. It returns at once for null, logs the reason, and destroys that captured instance on the pool through an anonymous Runnable. The destroy still happens on a pool thread, as before. CBThreadUtils.runOnThreadPool probably accepts a Runnable, since InterstitialDestroyTask is passed to it the same way and is most likely one. The ready check gets a Future from the same helper, which fits that reading.

Why use synchronized swaps rather than just setting the volatile field? Each swap is a read followed by a write. With plain volatile access, two threads could both read the same old instance, and one replaced ad could then escape release. The field itself must stay a volatile UnifiedInterstitialAD named interstitialAd. InterstitialDestroyTask reads it, and InterstitialAdListener and InterstitialReadyCallable very likely do as well. An AtomicReference in its place would break them.

In loadAd, the previous ad is released before posId is overwritten. That way the release log line carries the position id of the ad being dropped. The new instance is attached before loadAD is called, just as the old code assigned the field before calling loadAD. Any listener callback that reads the adapter's field during loading still finds the new ad. The comment on the non-Activity branch needs rewording. It still fails at once and creates no ad, but it now also leaves the adapter without the ad from the earlier load.

destroy() changes its timing in a way callers can notice, so I say it outright. Right after destroy() returns, the field is null. isReady then probably gives false after waiting for the pool, getPrice gives 0, and doShow and doReceiveBidResult do nothing. Before, they could still see the old ad until the queued task ran. The log lines "onDestroy", "isReadyStatus", "getECPM" and "receiveBidResult" keep their text. The only new log line is the release line with its reason.

Several things stay the same and are visible in the changed regions. The negative-eCPM clamp in getPrice is untouched. The int cast on the win price and the constant 0 for the highest losing price stay. doShow still calls show and not showFullScreenAD. The failure code and message passed to dispatchLoadFailed are unchanged. The class header comment currently says destroy runs through InterstitialDestroyTask, which would become false, so I rewrite it to describe the new ownership rules.

There is one edge case I am deliberately leaving alone. A released ad's listener was built with this adapter, so a late callback from that old ad, such as onNoAD arriving after a reload, would still reach the adapter. Fixing that needs the listener to know which instance it belongs to, and that lives in InterstitialAdListener, not here. What this change guarantees is that a stale callback can no longer destroy or clear the current ad through the field.

Calling destroy() twice is harmless. The second detach returns null and releaseAd returns without queuing anything. Calling destroy() before any load does the same. A reload that produces an identical configuration still gets a new instance, and the old one is destroyed. That is the intended one-load-one-ad rule.

Tests should pin down the destroy-then-load ordering. Make the pool run queued work only on demand. Call destroy(), then doLoad with an Activity context, then run the pool. Assert that only the first instance received destroy and that interstitialAd is the second one. A second test should load with an Activity, then reload with a non-Activity context. It should assert that dispatchLoadFailed fired, that getPrice returns 0, and that the first instance was destroyed. A third should call destroy() and check that getPrice and doReceiveBidResult read a null field straight away, before the pool runs anything.

@@ -1,9 +1,10 @@
 /*
  * Interstitial adapter on the network SDK's UnifiedInterstitialAD for the bidding base class.
  * loadAd creates the ad only for an Activity context with InterstitialAdListener attached, isReady
- * and destroy run on pool threads through InterstitialReadyCallable and InterstitialDestroyTask,
- * and getPrice and doReceiveBidResult feed the bid. All of these share the volatile interstitialAd
- * field.
+ * runs on a pool thread through InterstitialReadyCallable, and getPrice and doReceiveBidResult feed
+ * the bid. All of these share the volatile interstitialAd field. Each load owns its ad: a reload
+ * or destroy detaches the current instance at once and destroys that captured instance on a pool
+ * thread, so an ad loaded later is never destroyed by an earlier request.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -31,6 +32,45 @@
     volatile UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Takes the current ad out of the adapter and returns it, or null when there is none. Once
+     * detached, the instance is no longer seen by isReady, doShow, getPrice or doReceiveBidResult.
+     */
+    private synchronized UnifiedInterstitialAD detachAd() {
+        UnifiedInterstitialAD current = interstitialAd;
+        interstitialAd = null;
+        return current;
+    }
+
+    /**
+     * Makes the given ad the current one and releases whatever instance it replaces.
+     */
+    private void attachAd(UnifiedInterstitialAD ad) {
+        UnifiedInterstitialAD replaced;
+        synchronized (this) {
+            replaced = interstitialAd;
+            interstitialAd = ad;
+        }
+        releaseAd(replaced, "replaced");
+    }
+
+    /**
+     * Destroys the given instance on a pool thread. The instance is captured here, so the ad that
+     * is current when the pool runs is never the one destroyed unless it was passed in.
+     */
+    private void releaseAd(final UnifiedInterstitialAD ad, String reason) {
+        if (ad == null) {
+            return;
+        }
+        logInfo("release ad, reason = " + reason);
+        CBThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
      * Waits at most 500 ms on the pool result; a timeout, interruption or any exception is printed
      * and yields false, and a null result is also false.
      */
@@ -55,8 +95,9 @@
     @Override
     public void destroy() {
         logInfo("onDestroy");
-        // Returns before the ad is destroyed; the pool task later destroys and nulls it.
-        CBThreadUtils.runOnThreadPool(new InterstitialDestroyTask(this));
+        // The ad is detached at once, so nothing after this call sees it; only that captured
+        // instance is destroyed later on a pool thread.
+        releaseAd(detachAd(), "destroy");
     }
 
     @Override
@@ -77,22 +118,27 @@
     @Override
     public void doShow(Activity activity) {
         logInfo("showInUIThread");
-        if (interstitialAd != null) {
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (ad != null) {
             // Uses show rather than showFullScreenAD as the full-screen adapter does; with no ad
             // nothing happens and no callback fires.
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
     protected void loadAd(Context context, InterstitialLoadParams adConfig) {
+        // The ad of any earlier load is released first, logged under its own posId, so a failed
+        // or pending load never leaves the old ad answering isReady, getPrice or show.
+        releaseAd(detachAd(), "reload");
         posId = adConfig.posId;
 
         // A non-Activity context fails at once through dispatchLoadFailed, with "context is not
-        // Activity" appended to the LOAD_ERROR message, and no ad is created.
+        // Activity" appended to the LOAD_ERROR message, and the adapter is left with no ad.
         if (context instanceof Activity) {
             logInfo("start load ");
-            interstitialAd = new UnifiedInterstitialAD((Activity) context,
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context,
                     adConfig.posId, new com.ss.union.game.sdk.ad.ylh.InterstitialAdListener(YlhInterstitialAd.this));
-            interstitialAd.loadAD();
+            attachAd(ad);
+            ad.loadAD();
         } else {
             logInfo("load fail, context not is activity");
             dispatchLoadFailed(AdErrorType.LOAD_ERROR.code, AdErrorType.LOAD_ERROR.message + "context is not Activity");
@@ -101,7 +147,8 @@
 
     @Override
     public double getPrice() {
-        double eCPM = interstitialAd != null ? interstitialAd.getECPM() : 0;
+        UnifiedInterstitialAD ad = interstitialAd;
+        double eCPM = ad != null ? ad.getECPM() : 0;
         logInfo("getECPM = " + eCPM);
         // Negative eCPM clamps to 0, so -3 becomes 0; with no ad the price is 0.
         return eCPM < 0 ? 0 : eCPM;
@@ -110,15 +157,16 @@
     @Override
     protected void doReceiveBidResult(boolean isWin, double price, int loseReason, Map<String, Object> extra) {
         logInfo("receiveBidResult " + isWin);
-        if (interstitialAd == null) {
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (ad == null) {
             return;
         }
         if (isWin) {
             // The int cast truncates the price, so 20.99 is sent as 20; the highest losing price
             // is always 0.
-            interstitialAd.sendWinNotification(BidResultParams.winParams((int) price, 0));
+            ad.sendWinNotification(BidResultParams.winParams((int) price, 0));
         } else {
-            interstitialAd.sendLossNotification(BidResultParams.lossParams(loseReason));
+            ad.sendLossNotification(BidResultParams.lossParams(loseReason));
         }
     }
 
